For someone using a screen reader, the ready-story rows are hard to act on. Every row has a post-now button, but binding a row gives that button nothing that says which story it publishes. The button that opens further ready posts is also only reachable by finding it separately. The post-now button should be announced together with its story's item count and scheduled time. Both buttons' functions should also be available as actions on the row itself, the second only while further posts are waiting. Tapping must work as before, and an action that cannot be delivered should be reported as not performed.

The row has three click targets, and each handler does the same thing: it reads `adapterPosition`, returns on `NO_POSITION`, and otherwise sends the position to one callback method. That works for someone who sees the row, because the item count and the scheduled time stand next to the button. A screen reader user who moves from control to control does not get that context.

The cause is in `bind`. It puts the item count in `textViewDescription` and the scheduled time in `textViewScheduleTime`, and neither value reaches the post-now button. The holder does not even keep a reference to that button, since it only appears as an id in an `@OnClick` annotation. Whatever label the layout gives it is therefore probably the same in every row. Posting is not something a user should trigger on a guess, so this is the gap that matters most.

The second gap is reach. Posting a story or opening the further ready posts means leaving the row and finding a smaller control inside it. Android has custom accessibility actions for this case: the row stays focused and the service offers its secondary functions by name. I want the root view to offer the functions of both buttons in this way.

For the spoken text, I give the post-now button a content description built from its own label, the description and the scheduled time. All three are already localised, so I need no new string resource. The button's visible text stays untouched, because only `contentDescription` is set. The label has to be read once, right after `ButterKnife.bind`. If I read it inside `bind`, a recycled holder would take the previous story's full description as the label and the text would grow with every bind.

I bind the post-now view as a plain `View` and not as a `Button`. The id suggests a button with text, but it could also be an image button, and a wrong field type would fail when the holder is created. So the label is the layout's content description if there is one, otherwise the text if the view is a `TextView`. It can be null, and `listOfNotNull` then leaves it out of the joined text.

As an example, take a story with 3 items whose quantity string comes out as "3 stories", a displayed time of "12 May 10:00" and a button labelled "Post now". Under the present lines the two text views get their values and the button keeps whatever the layout gave it, so it is still announced as "Post now". Under the new lines the button's content description is "Post now, 3 stories, 12 May 10:00". If the holder is then bound to a story with 1 item, the description is rebuilt from the saved label, so nothing of the first story remains in it.

For the row actions I use a `View.AccessibilityDelegate` on the root view. The action ids have to be resource ids so that they do not collide with the standard actions, and the two button ids already fit. The post-now action carries the plain saved label, because the row's own content already tells the user which story is focused. I do not set a content description on the row. A screen reader probably assembles one from the row's text children, and an explicit one could hide text that the layout contributes.

The more-ready action must follow the bottom bar. `bind` shows the bar for a count above 0, and otherwise hides it and clears the button text. The delegate checks the bar's visibility each time the node info is built, and it takes the action's label from the button. With a count of 2 the row offers the action with the same text as the button. With a count of 0 the action is absent, so the user never meets an action with an empty name.

A delegate must also return whether the action was performed, and this is where the present handlers fall short. They return nothing, and they drop the tap silently both for `NO_POSITION` and for a missing callback. I could call `performClick` on the buttons from the delegate, but its result only says that a click listener ran, not that the callback received anything. So I move the position check and the callback lookup into one private function that returns a `Boolean`, and both the taps and the actions go through it.

The tap behaviour stays the same. With a live callback and adapter position 4, a tap on post-now calls `onPostNowClick(4)` today and still does so afterwards, and the new row action makes the same call and returns true. If the position is `NO_POSITION`, or the weak reference has been cleared, the tap still does nothing, while the action returns false. The position is still read at the moment of the tap or the action, never at bind time, so a row that has moved reports its current place.

The three click handlers keep their names, their empty parameter lists and their lack of a return value. The ButterKnife binding class calls `postNowOnClick`, `rootViewOnClick` and `viewMoreReadyItemsOnClick` as plain statements on the holder, and those calls still compile. The `Boolean` therefore lives only in private functions. The comment on `callbackRef` speaks of a safe call in each handler, which is no longer how it works, so I reword it.

`AccessibilityNodeInfo.AccessibilityAction` exists from API level 21. I do not know the app's minimum level from this code, so the delegate returns after the `super` call on older versions. Such devices simply get no row actions, while the post-now button's new description works there too, since setting a content description is not tied to that level.

One point still has to be checked against the library version in use. `RecyclerView` installs its own accessibility delegate on item views when a service is active, and the root view is probably the item view. As far as I know it either leaves an existing delegate alone or forwards to it, and in both cases the row actions survive. Setting mine in the constructor means that it is in place before the first bind.

A test should bind a holder with a count of 2 and check that the root's node info contains both actions. It should then rebind with 0 and check that only the post-now action remains. It should also bind two stories in turn and check that the button's description names only the second one. For delivery, it should run each action on an attached holder and expect the matching callback method with the right position and a result of true. Without a callback, the result should be false and no exception should be thrown.

@@ -2,14 +2,19 @@
  * Shows a story that is ready to publish: a circular thumbnail, a pluralised item count, the
  * scheduled time, and an optional bottom bar with a button that counts further ready posts. Three
  * click targets, the root view, a post-now button and the more-ready button, each send the
- * holder's adapter position to a different callback method. The callback is held in a weak
+ * holder's adapter position to a different callback method. Accessibility services also get the two
+ * buttons as custom actions on the root view, and the post-now button is described together with
+ * the story it posts. The callback is held in a weak
  * reference set by `setCallback`. `bind` takes the extra ready count from the adapter rather than
  * from the post. It shows or hides the bottom bar from that count on every call.
  */
 package me.draviza.latergramme.mvvm.collection.posts.viewholders.scheduled
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -49,14 +54,26 @@
     @BindView(R.id.button_more_ready_posts)
     lateinit var buttonMoreReadyItems: Button
 
+    @BindView(R.id.root_view)
+    lateinit var rootView: View
+
+    @BindView(R.id.button_post_now)
+    lateinit var buttonPostNow: View
+
+    /** The post-now label from the layout, without any story details. */
+    private val postNowLabel: CharSequence?
+
     /**
-     * The type argument is nullable and the reference starts empty, so each click handler uses a
-     * safe call and simply does nothing without a callback.
+     * The type argument is nullable and the reference starts empty, so `sendPosition` checks for a
+     * callback and simply sends nothing without one.
      */
     private var callbackRef: WeakReference<ReadyItemView.Callback?> = WeakReference(null)
 
     init {
         ButterKnife.bind(this, view)
+        // Read once here, because `bind` replaces the button's content description.
+        postNowLabel = buttonPostNow.contentDescription ?: (buttonPostNow as? TextView)?.text
+        rootView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun setCallback(callback: ReadyItemView.Callback) {
@@ -66,39 +83,19 @@
 
     @OnClick(value = [R.id.button_post_now])
     fun postNowOnClick() {
-        val adapterPosition = adapterPosition
-        // `NO_POSITION` means the holder has no adapter item at the moment, so there is no
-        // position to report.
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-            // If the callback has been garbage-collected or never set, the post-now tap is
-            // silently dropped.
-            callbackRef.get()?.onPostNowClick(adapterPosition)
+        sendPostNow()
     }
 
     @OnClick(value = [R.id.root_view])
     fun rootViewOnClick() {
-        val adapterPosition = adapterPosition
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-
-            // Like the other handlers, this sends only the position. The callback must look up the
-            // item itself.
-            callbackRef.get()?.onItemClick(adapterPosition)
-
+        // Like the other handlers, this sends only the position. The callback must look up the
+        // item itself.
+        sendPosition { callback, position -> callback.onItemClick(position) }
     }
 
     @OnClick(value = [R.id.button_more_ready_posts])
     fun viewMoreReadyItemsOnClick() {
-        val adapterPosition = adapterPosition
-        if (adapterPosition == RecyclerView.NO_POSITION) {
-            return
-        }
-            // The position sent is this row's, not the position of any hidden ready post.
-            callbackRef.get()?.onViewMoreClick(adapterPosition)
-
+        sendViewMore()
     }
 
     fun bind(post: Publishable, moreReadyCount: Int) {
@@ -116,7 +113,10 @@
         // The item count picks the plural form and is also the inserted number.
         val description = itemView.resources.getQuantityString(R.plurals.total_stories_message, totalMedias, totalMedias)
         textViewDescription.text = description
-        textViewScheduleTime.text = post.scheduledTime.asDisplayedDateTime()
+        val scheduleTime = post.scheduledTime.asDisplayedDateTime()
+        textViewScheduleTime.text = scheduleTime
+        // The button looks the same in every row, so its spoken text also says which story it posts.
+        buttonPostNow.contentDescription = listOfNotNull(postNowLabel, description, scheduleTime).joinToString(", ")
 
         // For example, a count of 2 shows the bar with the plural text for 2. A count of 0 or less
         // hides it.
@@ -138,4 +138,50 @@
     private fun setViewVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
+
+    private fun sendPostNow(): Boolean = sendPosition { callback, position -> callback.onPostNowClick(position) }
+
+    // The position sent is this row's, not the position of any hidden ready post.
+    private fun sendViewMore(): Boolean = sendPosition { callback, position -> callback.onViewMoreClick(position) }
+
+    /**
+     * Passes the callback and this row's adapter position to `send`. Returns false if nothing was
+     * sent, which a tap ignores and a custom accessibility action reports.
+     */
+    private fun sendPosition(send: (ReadyItemView.Callback, Int) -> Unit): Boolean {
+        val position = adapterPosition
+        // `NO_POSITION` means the holder has no adapter item at the moment, so there is no
+        // position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The callback may have been garbage-collected or never set.
+        val callback = callbackRef.get() ?: return false
+        send(callback, position)
+        return true
+    }
+
+    /** Offers the two buttons as actions on the row. The button ids double as the action ids. */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Custom actions do not exist before API level 21.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.button_post_now, postNowLabel))
+            if (relativeLayoutBottom.visibility == View.VISIBLE) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.button_more_ready_posts, buttonMoreReadyItems.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                R.id.button_post_now -> sendPostNow()
+                R.id.button_more_ready_posts -> sendViewMore()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
